The constructor of the two-field input popup builds every view by hand. The same label styling is repeated four times and the same field setup twice. The button sizing and the row setup are each written out more than once. Any change to how a label, field, button or row looks has to be made in every copy, and the copies can quietly drift apart. The construction should be reorganised so that each kind of view is described in one place. The dialog must look and behave exactly as it does today for every existing caller.

Today the constructor of InputDialog2 is one long run of statements that builds the whole popup inline. It configures two frame paints with the same four calls each, differing only in colour and style. It creates two EditText fields with the same six steps, the same width of w / 2 - 30 and the same translucent grey background. It creates two Buttons with identical layout params and gravity. It creates four TextViews that each get a width, the text, centre gravity, white text and the same text-size bump. It creates three LinearLayout rows with identical params, gravity and padding that each receive two children. Further down, far from where the fields are built, it sets the IME action of each field.

Nothing here is broken, but the shape makes the popup hard to adjust. If someone wants the labels a different colour or the row padding changed, they have to find and change four or three copies. A missed copy produces a dialog where one label looks unlike its neighbours. The IME settings are a smaller case of the same problem: they belong to the fields but sit after the root has been filled, so reading one field's setup means reading two separated places.

My plan is to give each repeated shape its own small private builder and let the constructor only state what goes where. makeFramePaint takes a colour and a Paint.Style and returns an anti-aliased paint with the 25 px corner effect. makeField takes the initial value, the width and the IME action. makeImageButton takes the background resource and the touch listener. makeLabel takes the text and the width. makeRow takes the two child views. The constructor then reads as a short list of assignments followed by the existing root.addView calls, which I leave untouched because their order sets the vertical order of the popup.

I prefer builders over a styled XML layout because this class has no layout resources of its own. The sizes depend on values only known at run time, such as w, heightScale, widthScale and menuColor. A subclass of TextView or EditText would be heavier than the problem calls for and would change the classes other code might see. Plain private methods keep every field's type and name exactly as they are. That matters because BorderTableLayout2 holds the dialog and reads fillPaint and strokePaint, and the touch listeners reach the dialog's package-private fields.

The order of work inside each builder follows the order the constructor uses today. A field gets setSingleLine, then the no-suggestions input type 524288, then its text only when the default is not null, then its layout params, then its background. The IME action is now set at the end of makeField rather than after the root is filled. The IME options are only read when the keyboard is attached, so setting them earlier has no visible effect. Title still gets action 5 (Next) and message still gets action 6 (Done). I move the comment explaining those numbers next to the two makeField calls so it stays true.

A label gets its layout params first, then setText, gravity, colour and the size bump. That keeps getTextSize reading the default size before the bump, exactly as today. With heightScale at 1.5, every label still ends up 7.5 px larger than the default. Caption and reference still pass LinearLayout.LayoutParams.MATCH_PARENT as their width. Title and message labels still pass the computed half width.

For the buttons, the original code creates both, then sets both backgrounds, then sets both listeners. In the new shape each button is completed before the next is started, so the calls interleave differently. No call depends on the other button, so the end state of each button is identical. The listener objects are still constructed with this inside the constructor, as they are now, so SaveTouchListener and CancelTouchListener4 receive the same dialog at the same stage of construction. Both are already passed to setOnTouchListener, so typing the builder parameter as View.OnTouchListener accepts them without change.

For the paints, I build fillPaint and strokePaint before BorderTableLayout2 is constructed, just as now. Whatever that layout reads from the dialog is already in place when it is created. strokePaint keeps the colour -256 and STROKE style. fillPaint keeps menuColor and FILL_AND_STROKE. The comments on both fields remain accurate.

I compute w / 2 - 30 once into a local and pass it to the four half-width views. For w = 800 that is 370 px per label and field, so a label plus its field still fills 740 px of a row, as the constructor's comment says. For w = 400 it is 170 px each. Integer division still applies, so an odd w such as 801 still gives 370. The constructor comment about w stays correct and needs no rewording.

Null handling stays as it is. A null titleDefault or messageDefault still leaves its field empty, because makeField keeps the null check. Null title, message, caption or reference still go straight to setText, as the constructor comment promises, because makeLabel does no filtering.

The rest of the class needs no change. release still nulls the same fields. show and dismiss still use root and the shared animations. onTouchEvent still forwards touches using root's size. superDismiss keeps its role for the hide listener. The chart editor constructs the dialog and calls show(400, 300), and it sees the same window as before. The cancel and save listeners still call dismiss on the same instance.

No new imports are needed. View, Paint, CornerPathEffect, Color, Gravity, Button, EditText, TextView and LinearLayout are all already imported, and the builders use only calls the constructor already makes in the same way.

A test for this belongs at the view level. Construct the dialog with w = 800 and a known heightScale, then check several things. titleView, messageView, titleInput and messageInput each have a layout width of 370. captionView and bodyView have a width of MATCH_PARENT. Each label's text size equals the default plus 5 × heightScale. titleInput's IME options are 5 and messageInput's are 6. A null titleDefault leaves titleInput empty while a non-null one appears in it. The root holds exactly five children in the order caption, title row, message row, reference line, buttons. Each row has vertical padding of 5 and holds its two views in the same order as today. The two buttons should report sizes of 75 × heightScale by 75 × widthScale.

@@ -73,81 +73,23 @@
         this.callback = callback;
         this.context = context;
         this.anchorView = anchor;
-        (this.fillPaint = new Paint()).setPathEffect(new CornerPathEffect(25.0f));
-        this.fillPaint.setColor(MainOffice.instance.menuColor);
-        this.fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        this.fillPaint.setAntiAlias(true);
-        (this.strokePaint = new Paint()).setPathEffect(new CornerPathEffect(25.0f));
-        this.strokePaint.setColor(-256);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setAntiAlias(true);
+        this.fillPaint = this.makeFramePaint(MainOffice.instance.menuColor, Paint.Style.FILL_AND_STROKE);
+        this.strokePaint = this.makeFramePaint(-256, Paint.Style.STROKE);
         this.root = new BorderTableLayout2(this, this.context);
-        this.titleInput = new EditText(this.context);
-        this.titleInput.setSingleLine();
-        // 524288 is the no-suggestions text flag, and it is applied to both fields.
-        this.titleInput.setInputType(524288);
-        if (titleDefault != null) {
-            this.titleInput.setText(titleDefault);
-        }
-        this.titleInput.setLayoutParams(new LinearLayout.LayoutParams(w / 2 - 30, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.titleInput.setBackgroundColor(Color.argb(200, 225, 225, 225));
-        this.messageInput = new EditText(this.context);
-        this.messageInput.setSingleLine();
-        this.messageInput.setInputType(524288);
-        if (messageDefault != null) {
-            this.messageInput.setText(messageDefault);
-        }
-        this.messageInput.setLayoutParams(new LinearLayout.LayoutParams(w / 2 - 30, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.messageInput.setBackgroundColor(Color.argb(200, 225, 225, 225));
-        this.confirmButton = new Button(this.context);
-        // Each button is 75 px times heightScale wide and 75 px times widthScale high, so it is
-        // square only when the two scales are equal.
-        this.confirmButton.setLayoutParams(new LinearLayout.LayoutParams((int)(75.0f * MainOffice.instance.heightScale), (int)(75.0f * MainOffice.instance.widthScale)));
-        this.confirmButton.setGravity(Gravity.CENTER);
-        this.cancelButton = new Button(this.context);
-        this.cancelButton.setLayoutParams(new LinearLayout.LayoutParams((int)(75.0f * MainOffice.instance.heightScale), (int)(75.0f * MainOffice.instance.widthScale)));
-        this.cancelButton.setGravity(Gravity.CENTER);
-        this.confirmButton.setBackgroundResource(R.raw.filehandleraprroved);
-        this.cancelButton.setBackgroundResource(R.raw.filehandlercancel);
-        this.confirmButton.setOnTouchListener(new SaveTouchListener(this));
-        this.cancelButton.setOnTouchListener(new CancelTouchListener4(this));
-        (this.titleView = new TextView(this.context)).setLayoutParams(new LinearLayout.LayoutParams(w / 2 - 30, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.titleView.setText(title);
-        this.titleView.setGravity(Gravity.CENTER);
-        this.titleView.setTextColor(-1);
-        // Unit 0 is pixels, so the new size is the current size plus 5 × heightScale px. The
-        // caption, message and reference text below are enlarged the same way.
-        this.titleView.setTextSize(0, this.titleView.getTextSize() + 5.0f * MainOffice.instance.heightScale);
-        (this.messageView = new TextView(this.context)).setLayoutParams(new LinearLayout.LayoutParams(w / 2 - 30, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.messageView.setText(message);
-        this.messageView.setGravity(Gravity.CENTER);
-        this.messageView.setTextColor(-1);
-        this.messageView.setTextSize(0, this.messageView.getTextSize() + 5.0f * MainOffice.instance.heightScale);
-        (this.captionView = new TextView(this.context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.captionView.setText(caption);
-        this.captionView.setGravity(Gravity.CENTER);
-        this.captionView.setTextColor(-1);
-        this.captionView.setTextSize(0, this.captionView.getTextSize() + 5.0f * MainOffice.instance.heightScale);
-        (this.bodyView = new TextView(this.context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        this.bodyView.setText(reference);
-        this.bodyView.setGravity(Gravity.CENTER);
-        this.bodyView.setTextColor(-1);
-        this.bodyView.setTextSize(0, this.bodyView.getTextSize() + 5.0f * MainOffice.instance.heightScale);
-        (this.buttonRow = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.buttonRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        this.buttonRow.addView(this.confirmButton);
-        this.buttonRow.addView(this.cancelButton);
-        this.buttonRow.setPadding(0, 5, 0, 5);
-        (this.titleRow = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.titleRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        this.titleRow.addView(this.titleView);
-        this.titleRow.addView(this.titleInput);
-        this.titleRow.setPadding(0, 5, 0, 5);
-        (this.messageRow = new LinearLayout(this.context)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.messageRow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        this.messageRow.addView(this.messageView);
-        this.messageRow.addView(this.messageInput);
-        this.messageRow.setPadding(0, 5, 0, 5);
+        final int half = w / 2 - 30;
+        // IME action 5 is Next, which moves focus from the title field to the message field;
+        // action 6 on the message field is Done.
+        this.titleInput = this.makeField(titleDefault, half, 5);
+        this.messageInput = this.makeField(messageDefault, half, 6);
+        this.confirmButton = this.makeImageButton(R.raw.filehandleraprroved, new SaveTouchListener(this));
+        this.cancelButton = this.makeImageButton(R.raw.filehandlercancel, new CancelTouchListener4(this));
+        this.titleView = this.makeLabel(title, half);
+        this.messageView = this.makeLabel(message, half);
+        this.captionView = this.makeLabel(caption, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.bodyView = this.makeLabel(reference, LinearLayout.LayoutParams.MATCH_PARENT);
+        this.buttonRow = this.makeRow(this.confirmButton, this.cancelButton);
+        this.titleRow = this.makeRow(this.titleView, this.titleInput);
+        this.messageRow = this.makeRow(this.messageView, this.messageInput);
         // The order in which views are added sets the vertical order: caption, title row, message
         // row, reference line, then buttons.
         this.root.addView(this.captionView);
@@ -155,10 +97,6 @@
         this.root.addView(this.messageRow);
         this.root.addView(this.bodyView);
         this.root.addView(this.buttonRow);
-        // IME action 5 is Next, which moves focus from the title field to the message field;
-        // action 6 on the message field is Done.
-        this.titleInput.setImeOptions(5);
-        this.messageInput.setImeOptions(6);
         // A view group skips onDraw unless it has a background, so this background lets
         // BorderTableLayout2 paint its frame.
         this.root.setBackgroundColor(MainOffice.instance.backColor);
@@ -166,6 +104,78 @@
         this.setContentView(this.root);
         this.setCancelable(true);
         this.dismissed = false;
+    }
+    
+    /**
+     * Builds a paint for the rounded frame drawn by BorderTableLayout2. Both frame paints share
+     * the 25 px corner effect and anti-aliasing; only the colour and the style differ.
+     */
+    private Paint makeFramePaint(final int color, final Paint.Style style) {
+        final Paint paint = new Paint();
+        paint.setPathEffect(new CornerPathEffect(25.0f));
+        paint.setColor(color);
+        paint.setStyle(style);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+    
+    /**
+     * Builds a single-line entry field of the given pixel width on a light translucent background.
+     * A null initial value leaves the field empty. 524288 is the no-suggestions text flag, and
+     * imeAction is passed to setImeOptions.
+     */
+    private EditText makeField(final String initial, final int width, final int imeAction) {
+        final EditText field = new EditText(this.context);
+        field.setSingleLine();
+        field.setInputType(524288);
+        if (initial != null) {
+            field.setText(initial);
+        }
+        field.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        field.setBackgroundColor(Color.argb(200, 225, 225, 225));
+        field.setImeOptions(imeAction);
+        return field;
+    }
+    
+    /**
+     * Builds an image button. Each button is 75 px times heightScale wide and 75 px times
+     * widthScale high, so it is square only when the two scales are equal.
+     */
+    private Button makeImageButton(final int backgroundId, final View.OnTouchListener listener) {
+        final Button button = new Button(this.context);
+        button.setLayoutParams(new LinearLayout.LayoutParams((int)(75.0f * MainOffice.instance.heightScale), (int)(75.0f * MainOffice.instance.widthScale)));
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundResource(backgroundId);
+        button.setOnTouchListener(listener);
+        return button;
+    }
+    
+    /**
+     * Builds a centred white label; width is a pixel width or LinearLayout.LayoutParams.MATCH_PARENT.
+     * Unit 0 is pixels, so the new text size is the default size plus 5 × heightScale px.
+     */
+    private TextView makeLabel(final String text, final int width) {
+        final TextView label = new TextView(this.context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(-1);
+        label.setTextSize(0, label.getTextSize() + 5.0f * MainOffice.instance.heightScale);
+        return label;
+    }
+    
+    /**
+     * Builds a row that fills its parent, holds first and then second side by side at its bottom
+     * centre, and has 5 px of padding above and below.
+     */
+    private LinearLayout makeRow(final View first, final View second) {
+        final LinearLayout row = new LinearLayout(this.context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        row.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        row.addView(first);
+        row.addView(second);
+        row.setPadding(0, 5, 0, 5);
+        return row;
     }
     
     /**
